The deck screen always opens on the collected decks, whichever tab was in use last time. Someone who mainly builds their own decks has to switch to the created decks on every visit. Please make the screen remember the last chosen tab and open on it next time, with the matching list and tab highlight already in place. Keep the choice separately for each game, since a player may build decks in one and only collect in another. Until a tab has been chosen for a game, the screen should still open on the collected decks.

At the end of initDatas the screen unconditionally calls setDefaultFragment(collectFragment). Nothing there looks at what the user did last time, and the listener on mGroup, which does learn about each tab change, only swaps the fragment and recolours the two buttons. The choice is therefore gone once the screen is closed. For a user who mostly works on created decks, that is one extra tap on every visit.

The information has to outlive the activity, so instance state is the wrong home for it: that covers recreation of one screen, not a fresh launch days later. The class already holds a SharedPreferences object, and its header comment says the user id and name come from that file. Keeping one more small value there needs no new storage and no new import. I leave the existing keys alone and only introduce a new one.

Another route would be an intent extra naming the starting tab. I decide against it because it pushes the problem onto whoever launches the screen. EventListActivity starts this activity with a plain Intent for the class, and it has no good reason to know which tab a user prefers. With the value kept here, that launch code stays as it is and still benefits.

The value is a boolean: true for the created tab, false for the collected one. There are exactly two tabs, and false is the natural default because it reproduces today's opening. I don't want to store the checked view id, since resource ids are build-time numbers and can differ after an update. The key is a fixed prefix followed by the game number, so each game gets its own entry. Game 2 uses deckCreatedTab_2 and game 3 uses deckCreatedTab_3.

Take game 2 with nothing stored. Under the present lines initDatas places collectFragment, and under the new lines getBoolean returns false and the same fragment is placed, so a first visit opens as before. Now suppose the user taps the created tab, leaves and comes back. At present collectFragment is placed again. With the new lines the tap stores true under deckCreatedTab_2, the next launch reads true, and eidtFragment is placed instead. Opening game 3 afterwards still reads false from its own key and starts on the collected decks.

Placing the right fragment is only half of it, because the buttons must agree. When the created tab opens first, initViews has to check card_add_dec_rb and give it the highlighted colours. I do that before setOnCheckedChangeListener is called. If it ran afterwards, the listener would place eidtFragment a second time and write back the value just read. Doing it first means the listener hears only about later changes, which is what the existing comment in initDatas already promises.

Since the listener does not run for that first check, the colours need to be applied by other means. At present they are written out twice inside the two cases, in slightly different orders. Copying one set a third time would invite drift, so I move them into styleTabs, which takes whether the created tab is the checked one. The checked button gets text 238, 238, 238 on background 51, 88, 136, and the other gets text 144, 144, 144 on background 24, 49, 81. Those are the same pairs the two cases use today, so a tap ends with the same look as before.

I deliberately do not call styleTabs when the collected tab opens first. Today that opening shows whatever look the layout gives the buttons, because the colours in the listener are only set on a change. The layout probably uses matching colours, but I have no need to rely on that. Leaving that path alone means that users who never touch the created tab see no difference at all.

Recreation, for example on rotation, deserves some thought. The radio buttons probably have their checked state restored by the framework after onCreate, and that can fire the listener if the restored state differs from what onCreate set up. Because every tab change is stored as it happens, the stored value should already match the restored one, so nothing should fire. If it does fire, the listener still brings fragment, colours and stored value into agreement with the button that is checked.

Saving uses apply rather than commit, since the write happens on the main thread during a tap and nothing waits for its result. apply updates the in-memory preferences at once, so reopening the screen within the same process sees the new value immediately. Losing the very last choice to a sudden process death would cost one tap, which is acceptable. The entry is not tied to the user id, so two accounts on one device share it. That seems right for a display habit, and if some logout code clears the preferences file, the screen simply returns to the collected default.

The comments have to follow the behaviour. The header says initDatas places the collected-decks fragment, which will no longer always hold, so it should speak of the first fragment and mention the stored tab. The reason it gives for setting the layout before initDatas still stands, because a fragment is still put into the container there. The comments in initDatas and above the listener need the same care.

A test should launch the activity with game 2 and an empty preferences file and expect the collected fragment in deck_collect_fr. It should then check card_add_dec_rb, finish, relaunch with game 2, and expect the created fragment, the created button checked and the highlighted colours on it. A launch with game 3 at that point must still open on the collected decks. Finally, going back to the collected tab in game 2 and relaunching should give the collected decks again, which proves that false is written and not only true.

@@ -3,8 +3,10 @@
  * fragment and a collected-decks fragment, and starts new decks from the add button. The game
  * number arrives as an intent extra, is copied into both fragments' arguments, and decides which
  * editor the add button opens. The user id and name come from the shared preferences file and are
- * stored on each new deck built here. onCreate must set the layout before initDatas, because
- * initDatas already places the collected-decks fragment into the layout's container.
+ * stored on each new deck built here. The tab last chosen for each game is kept in the same file
+ * and opens first on the next visit, with the collected decks as the default. onCreate must set
+ * the layout before initDatas, because initDatas already places the first fragment into the
+ * layout's container.
  */
 package com.evvirel.iplaymtg.tools4card;
 
@@ -36,6 +38,15 @@
 
 public class DeckCollectionActivity extends FragmentActivity implements
         View.OnClickListener {
+    /**
+     * Start of the preference key that holds the last chosen tab; the game number is appended, so
+     * each game remembers its own tab.
+     */
+    private static final String CREATED_TAB_KEY = "deckCreatedTab_";
+    /**
+     * True when the created-decks tab opens first, false for the collected-decks tab.
+     */
+    private boolean createdFirst;
     private Context context;
     private RadioGroup mGroup;
     private ImageView cancel, addNewDeck;
@@ -88,9 +99,14 @@
         collectFragment.setArguments(bundle);
         eidtFragment = new MyDeckEditFragment();
         eidtFragment.setArguments(bundle);
-        // Shows the collected-decks list first; the tab listener only reacts to later changes of
-        // the checked button.
-        setDefaultFragment(collectFragment);
+        // Shows the remembered tab's list first, or the collected decks when nothing is stored for
+        // this game; the tab listener only reacts to later changes of the checked button.
+        createdFirst = preferences.getBoolean(createdTabKey(), false);
+        if (createdFirst) {
+            setDefaultFragment(eidtFragment);
+        } else {
+            setDefaultFragment(collectFragment);
+        }
     }
 
     @Override
@@ -126,8 +142,14 @@
         text_button1.setBackgroundColor(Color.rgb(6, 53, 108));
         add_decs.setText("我创建的套牌");
         add_tags.setText("我收藏的套牌");
-        // Each tab swaps the container's fragment and then restyles both buttons, so the checked
-        // tab gets the lighter background and text and the other gets the darker pair.
+        // Runs before the listener is attached, so the fragment that initDatas placed is not
+        // swapped in a second time. The collected tab keeps the look the layout gives it.
+        if (createdFirst) {
+            mGroup.check(R.id.card_add_dec_rb);
+            styleTabs(true);
+        }
+        // Each tab swaps the container's fragment, restyles both buttons and stores the choice for
+        // the next visit.
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -137,23 +159,42 @@
                     // eidtFragment.
                     case R.id.card_add_tag_rb:
                         setDefaultFragment(collectFragment);
-                        add_tags.setTextColor(Color.rgb(238, 238, 238));
-                        add_decs.setTextColor(Color.rgb(144, 144, 144));
-                        add_decs.setBackgroundColor(Color.rgb(24, 49, 81));
-                        add_tags.setBackgroundColor(Color.rgb(51, 88, 136));
+                        styleTabs(false);
+                        rememberTab(false);
                         break;
                     case R.id.card_add_dec_rb:
-                        add_tags.setBackgroundColor(Color.rgb(24, 49, 81));
-                        add_decs.setBackgroundColor(Color.rgb(51, 88, 136));
                         setDefaultFragment(eidtFragment);
-                        add_decs.setTextColor(Color.rgb(238, 238, 238));
-                        add_tags.setTextColor(Color.rgb(144, 144, 144));
+                        styleTabs(true);
+                        rememberTab(true);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Gives the checked tab the lighter background and text and the other tab the darker pair.
+     */
+    private void styleTabs(boolean created) {
+        RadioButton checked = created ? add_decs : add_tags;
+        RadioButton other = created ? add_tags : add_decs;
+        checked.setTextColor(Color.rgb(238, 238, 238));
+        checked.setBackgroundColor(Color.rgb(51, 88, 136));
+        other.setTextColor(Color.rgb(144, 144, 144));
+        other.setBackgroundColor(Color.rgb(24, 49, 81));
+    }
+
+    /**
+     * Stores the chosen tab for the current game, to be read by initDatas on the next visit.
+     */
+    private void rememberTab(boolean created) {
+        preferences.edit().putBoolean(createdTabKey(), created).apply();
+    }
+
+    private String createdTabKey() {
+        return CREATED_TAB_KEY + game;
     }
 
     /**
